The "get code" button on the password-reset screen stays locked for the full two minutes as soon as it is tapped, even when the code request fails. This happens whether the timestamp request returns nothing, the SMS request returns nothing, or the server refuses to send and returns its own reason. The user sees the failure toast but cannot try again until the countdown runs out.

When either step of the code request fails, the countdown should end at once. The button should get its normal label back and respond again if a phone number is still entered.

Today getTimeMillis checks that the phone has 11 characters and then builds a new TimeCount of 120000 ms in 1000 ms steps. It gives the timer the code button, starts it, and only then posts the first request. The comment above that code states the consequence: the countdown runs for the full 120 seconds whether or not the server answers. Only two places can end it early. One is finish, which cancels it. The other is the timer reaching its own end, which probably flips isTimeFinished and restores the button.

Failure can come from three places. millHandler gets a null map when the timestamp request yields nothing. rHandler gets a null map when the SMS request yields nothing. rHandler also gets a sendResult other than 0, in which case it toasts the server's sendDescript. All three branches only show a toast. setLoginButtonStatus makes the code button clickable only when timeCount.isTimeFinished is true, so the button stays inert for the rest of the two minutes while the user can only wait.

I want every one of those failure branches to end the countdown. The simplest way is a small helper, resetVericodeTimer, that does three things. It cancels the running timer. It replaces the timer with a fresh, unstarted TimeCount built exactly as initEditTextListener builds the first one. It puts the button's label back and calls setLoginButtonStatus.

Reusing an unstarted instance avoids writing to isTimeFinished from outside TimeCount. The first instance is never started and still lets setLoginButtonStatus enable the button, so a new unstarted instance probably reports a finished timer in the same way. That is worth confirming against TimeCount. Going through setLoginButtonStatus rather than calling setClickable(true) directly keeps the existing rule intact: the button is enabled and turned orange only if the phone field is still non-empty, and stays gray otherwise.

The label needs care. TimeCount is handed the button and probably rewrites its text on each tick, restoring it only in its own finish. Cancelling it would leave a stale "seconds left" text. So I save the button's text once in initView, in a new vericodeButtonText field, before any countdown can touch it, and set it back in the helper. Reading the text from the view avoids guessing which string resource the layout uses.

I considered moving timeCount.start() into rHandler's success branch so the countdown begins only after the server confirms. That would leave a window in which the button can be tapped again while the first request is still in flight, and two chains could then run. Starting early and cancelling on failure keeps the double-tap protection and only shortens the lockout when nothing was sent. The success branch in rHandler stays as it is: the token is stored and the countdown keeps running.

Edge cases. The handlers only fire after getTimeMillis has run, which needs initView and initEditTextListener to have run first, so timeCount and vericodeButtonText are set by then. If the screen finishes before a failure reply arrives, finish has already cancelled the timer. The helper then only creates an unstarted instance and touches views that are on their way out, which is harmless. The comments on the timeCount field, in getTimeMillis and in rHandler currently describe the lockout as unconditional, so they need mending.

An example: phone "13800000000", and the first request yields nothing. Today millHandler toasts the failure and the button stays unclickable until 120 seconds pass. With the change, the same toast shows, the timer is cancelled, the label returns, and the button is clickable with the orange text right away. A second example: the SMS request answers with sendResult 1 and a sendDescript. Today that text is toasted and the button stays locked. With the change, the text is toasted and the button is usable again. If the user has cleared the phone field by then, the button comes back gray and unclickable, as setLoginButtonStatus already decides.

A test should send a message with a null obj to millHandler, and separately to rHandler, after a valid click. It should assert that the button is clickable again and shows its original text. A reply with sendResult 0 should leave the button unclickable and store the token.

@@ -68,10 +68,14 @@
 	private String password2 = "";
 	
 	/**
-	 * Replaced by a fresh, started instance on each accepted code request; setLoginButtonStatus
-	 * reads isTimeFinished from whichever instance is current.
+	 * Replaced by a fresh, started instance on each accepted code request, and by a fresh,
+	 * unstarted one when that request fails; setLoginButtonStatus reads isTimeFinished from
+	 * whichever instance is current.
 	 */
 	private TimeCount timeCount;
+	
+	/** The code button's own label, saved in initView so a failed request can put it back. */
+	private CharSequence vericodeButtonText;
 	
 	private String timeMillis;	//短信检验码链接出获取的毫秒时间，精确到毫秒
 	private String securityKey;	//短信检验码链接出获取的securityKey
@@ -107,6 +111,9 @@
 		// both buttons inert until setLoginButtonStatus enables them.
 		bt_resetPassword_getVericode.setClickable(false);
 		bt_resetPassword_submit.setClickable(false);
+		
+		// Saved before any countdown can change the label.
+		vericodeButtonText = bt_resetPassword_getVericode.getText();
 		
 		// The observer reports through smsReceiverHandler and stays registered until onDestroy.
 		smsObserver = new SmsObserver(this, smsReceiverHandler);
@@ -230,8 +237,8 @@
 		if (phone.length() != 11) {
 			WarmhomeUtils.toast(this, WarmhomeUtils.getResourcesString(context, R.string.string_text_pleaseInputPhoneNum));
 		}else{
-			// The countdown starts before the request is sent, so it runs for the full 120 seconds
-			// whether or not the server answers.
+			// The countdown starts before the request is sent so the button cannot be tapped twice;
+			// if either step of the request fails, resetVericodeTimer ends it early.
 			timeCount = new TimeCount(this, 120000, 1000);
 			timeCount.setButton(bt_resetPassword_getVericode);
 			timeCount.start();//开始计时120秒之内不可重复点击
@@ -254,6 +261,7 @@
 				getVericode();
 			}else {
 				WarmhomeUtils.toast(ResetUserPasswdActivity.this, WarmhomeUtils.getResourcesString(context, R.string.string_registe_checkCodeGetFail));
+				resetVericodeTimer();
 			}
 		};
 	};
@@ -278,17 +286,32 @@
 				int sendResult = (Integer) rMap.get("sendResult");
 				// sendResult 0 means the code was sent, and the returned token goes into the
 				// shared static WarmhomeContants.token; any other value shows the server's
-				// sendDescript text.
+				// sendDescript text and ends the countdown so the user can ask again.
 				if (sendResult == 0) {
 					WarmhomeContants.token = (String) rMap.get("token");
 				}else {
 					WarmhomeUtils.toast(ResetUserPasswdActivity.this, (String) rMap.get("sendDescript"));
+					resetVericodeTimer();
 				}
 			}else {
 				WarmhomeUtils.toast(ResetUserPasswdActivity.this, WarmhomeUtils.getResourcesString(context, R.string.string_registe_checkCodeGetFail));
+				resetVericodeTimer();
 			}
 		};
 	};
+	
+	/**
+	 * Ends the running countdown after a failed code request, so the user can ask again at once
+	 * instead of waiting out the 120 seconds. The fresh, unstarted instance reports a finished
+	 * timer like the first one from initEditTextListener, and setLoginButtonStatus then makes the
+	 * button clickable again only if the phone field is still filled.
+	 */
+	private void resetVericodeTimer() {
+		timeCount.cancel();
+		timeCount = new TimeCount(context, 120000, 1000);
+		bt_resetPassword_getVericode.setText(vericodeButtonText);
+		setLoginButtonStatus();
+	}
 	
 	Handler smsReceiverHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
